The bind-mobile presenter checks the server's success code inline in two of its handlers. Each check is a literal 200 followed by a nested if/else that ends in the same `showDataError(getMessage())` call. In the verify handler the happy path sits two levels deep. The meaning of 200 is never stated, and the two failure branches can drift apart. I want both handlers to express "stop and report if the response failed, otherwise continue" in one readable, shared way. Behaviour must not change for success, failure or the test-URL toast. The raw-forwarding bind handler must keep passing every response through untouched.

Today `getMobleVerify` and `getMergeMobile` each open their `onNext` with `verificationBean.getCode() == 200`. They put the success work in the if branch and the failure report in the else branch. In both methods the else branch is the same statement: `mView.showDataError(verificationBean.getMessage())`. In `getMobleVerify` the success branch has a further `if (!Constances.isTestUrl)` around the toast. That puts showing the data two blocks deep and calling `showMobleVerify` one block deep, followed by a stray blank line before the closing brace. The bare 200 carries no name, so a reader has to infer that it means "request succeeded."

The awkwardness comes from the shape of the code, not from any bug. The failure handling is the same in both places, yet it is written twice and placed after the success path. Success reads as the exception and failure as the fallthrough, which is the reverse of how the logic works: fail fast, otherwise proceed. A guard clause with an early return states that order directly and flattens the nesting.

I want one private method on the presenter. It compares the code against a named constant. On a mismatch it calls `showDataError` with the bean's message and returns true; otherwise it returns false. Each handler then starts with "if this reports a failure, return," and the rest of the method is the success path at one indentation level. The anonymous `CommonSubscriber` subclasses can call the outer private method directly, and `mView` is already used from inside them, so the helper can use it too. The constant `CODE_SUCCESS` is private to the class. It carries the same value, 200, so nothing the server sends is interpreted differently.

I also considered folding the whole `addSubscribe(HttpManager.getApi()...compose(...).subscribeWith(...))` chain into a shared method. That would need the concrete reactive type that `mobleVerify` and `mergeMobile` return, which I would have to assume. It would also blur the one deliberate difference between the handlers. The narrower change touches only the part that is really duplicated, the success check and the error report.

`getBindNewMoblie` stays exactly as it is. It forwards the bean to `showBindNewMoblie` whatever its code, and its view method probably inspects the code itself. Routing it through the new check would silently change what that view receives. The method's own comment says error responses arrive there too, so that stays true.

Two examples. Suppose `getMobleVerify` gets a bean with code 200, data "123456", and `Constances.isTestUrl` false. The present lines toast "123456" and then call `showMobleVerify`. With the new lines the helper returns false, the guard does not fire, the toast shows "123456", and `showMobleVerify` is called. That is the same two calls in the same order. With `isTestUrl` true, both versions skip the toast and only call `showMobleVerify`. Now suppose `getMergeMobile` gets code 500 with message "invalid code". The present lines call `showDataError("invalid code")` and never reach `showMergeMobile`. The new lines have the helper make that same call and return true, so `onNext` returns before `showMergeMobile`. A code of 201 or 0 behaves the same way, because only an exact 200 counts as success in both versions.

`getCode()` is compared with `==` against an int in both versions, so whether it returns a primitive or a boxed value, the comparison unboxes the same way. The class-level comment still describes the split on 200 between a view method and `showDataError`, and the comment on `getMobleVerify` still describes the toast rule, so no documentation becomes false. `ReplacePhoneActivity` only constructs the presenter and implements the view, and no public signature changes, so it compiles and behaves as before.

A test should drive a mocked view through each handler with a 200 bean and a non-200 bean. For `getMobleVerify` with 200, it should assert `showMobleVerify` and no `showDataError`. For non-200, it should assert `showDataError(message)` and no `showMobleVerify`. `getMergeMobile` needs the same pair of checks. One more case should confirm that `getBindNewMoblie` still passes a non-200 bean to `showBindNewMoblie` unchanged.

@@ -17,6 +17,21 @@
 
 public class BindMobilePresenter extends BasePresenter<ContractInterface.bindMobileView> implements ContractInterface.bindMobilePresente {
 
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reports a non-success bean through showDataError. Returns true when the bean was an error,
+     * so callers can stop before reaching their success path.
+     */
+    private boolean reportIfFailed(VerificationBean verificationBean) {
+        if (verificationBean.getCode() == CODE_SUCCESS) {
+            return false;
+        }
+        mView.showDataError(verificationBean.getMessage());
+        return true;
+    }
+
     /**
      * On code 200 the response data is shown as a toast only when Constances.isTestUrl is false,
      * and showMobleVerify is called in both cases. showMobleVerify takes no argument, so the data
@@ -30,15 +45,13 @@
 
                     @Override
                     public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200) {
-                            if (!Constances.isTestUrl){
-                                ToastUtils.getInstance().showToast(verificationBean.getData());
-                            }
-                            mView.showMobleVerify();
-                        } else {
-                            mView.showDataError(verificationBean.getMessage());
+                        if (reportIfFailed(verificationBean)) {
+                            return;
                         }
-
+                        if (!Constances.isTestUrl) {
+                            ToastUtils.getInstance().showToast(verificationBean.getData());
+                        }
+                        mView.showMobleVerify();
                     }
                 }));
     }
@@ -73,11 +86,10 @@
 
                     @Override
                     public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode() == 200) {
-                            mView.showMergeMobile(verificationBean);
-                        } else {
-                            mView.showDataError(verificationBean.getMessage());
+                        if (reportIfFailed(verificationBean)) {
+                            return;
                         }
+                        mView.showMergeMobile(verificationBean);
                     }
                 }));
     }
